The diff handler tests only compare before and after images that both hold entries in every category, so each table ends up with exactly one add, one delete and one modify row. Nothing covers an empty before image, where everything should come out as added, or an after image with no entries, where everything should come out as deleted. Nothing checks that a change in one category leaves the other diff tables empty, or that dropped and failed logs write no diff rows at all. These one-sided and partial saves happen in practice, so the suite should pin down how both handlers treat them.

Each test today inserts a t_perm_log row under its own id, calls genLogDiff on one of the two handlers and reads the written rows back through the rows helper. That helper joins columns with '|', turns nulls into empty strings and sorts, so a test can compare a whole table for one log against a fixed list. The two happy-path tests use AG_PRE/AG_AFTER and BR_PRE/BR_AFTER. Those pairs are built so that every category holds one changed entry, one dropped entry and one new entry, which is why every expected list has exactly the shape add, delete, modify.

That symmetry is what leaves gaps. A real save often starts from nothing, as when an admin group gets its first permissions, or clears a list completely. In those cases one side of the comparison is missing. The equal-images test shows that a missing list counts the same as an empty one, but it only does so when nothing differs. No test shows that an empty before image turns every after entry into an add, p1 included. No test shows that an after image without lists turns every before entry into a delete. It is also never checked which values a delete row carries.

A second gap concerns tables that should stay untouched. In the existing tests every category changes, so a handler that wrote a stray row into, say, t_perm_log_diff_busiunit whenever only appList changed would still pass. The same holds for the dropped-log and failure cases. The equal-images test looks at t_perm_log and t_perm_log_affect_user. The failure test looks at the status and the affected users. Neither test asserts that the per-category diff tables stay empty for those ids.

I want to close all three gaps in this file and reuse the fixed images wherever I can. Reusing them keeps the new expectations readable against the constants a reader already knows. For the empty before image I pass "{}" as pre and AG_AFTER or BR_AFTER as after. For the empty after image I pass AG_PRE or BR_PRE as pre. The admin group case gets an after image of {"affectUserList": [4100]}, so that affected users are still written and still come from the after image only. The business role case gets plain "{}", which also shows that a kept log without affected users writes none.

For the untouched-table checks I add two lists of diff table names, one per handler, and a small helper that asserts that none of the named tables holds a row for a log id. It goes through the existing three-argument rows overload with fdatachange_type as the column, so it keys on fperm_logid like every other diff query. It passes the table name as the assertion message, so a failure names the offending table. I prefer this to writing one assertEquals(List.of(), ...) per table in each test. With five admin group tables and four business role tables that would bury the real expectations. It also stays within the helper's rule that only fixed names are joined into the SQL.

The partial-change cases use the lists through subList. The admin group list ends with t_perm_log_diff_app, so subList(0, 4) is every other table. The business role list ends with t_perm_log_diff_dimrange, so subList(0, 3) is the rest. The app-only case keeps a1 with appName "应用" before and "应用一" after and no cloudId. It should give exactly "modify|a1|应用一|", since a null fcloud_id reads as empty, and nothing in the other four tables. Its after image has no affectUserList, so no affected users are expected either. The dimrange-only case keeps 4301 unchanged and adds 4303 with no includeSub. That gives "add|4303|0" and affected user 4102, with the commrole, bcperm and disperm tables empty.

Here are the values I expect from the add-only admin group run. Under the present tests nothing asserts anything for such input. With AG_AFTER against "{}", funcperm holds "add|p1|查询", "add|p2|新增单据" and "add|p4|修改". I leave out fop_desc because the existing test never shows a written row whose entry carries opDesc. admorg holds "add|4301|1|新增" and "add|4303|0|新增". admorgusr holds "add|4101|张三|222" and "add|4103|王五|", on the assumption that an added row carries the image's phone just as the modify row carries the after phone. The app table holds "add|a1|应用一|c1" and "add|a3|应用三|". The affected users are 4101 and 4103.

The delete-only run mirrors this from AG_PRE. funcperm holds delete rows for p1, p2 and p3 with their before names. busiunit holds "delete|4201|一部" and "delete|4202|二部". admorg holds two rows with flag 0, because 4301 was false before and 4302 lacks the key. admorgusr holds "delete|4101|张三|111" and "delete|4102|李四|". The app table holds "delete|a1|应用|c1" and "delete|a2|应用二|". The affected user is only 4100. The expectation that delete rows carry the before values, including phone 111, follows from the existing delete rows, which already show the before names such as 二部 and 李四. The phone is probably mapped the same way.

For the business role handler I put the add-only and delete-only runs in one test under ids 4011 and 4012. Every table is short there. From "{}" to BR_AFTER, commrole gives "add|R1|0|禁用" and "add|R3|1|", and the sort puts R1 first. The permission tables give p1 and p3 as adds, with the after names 查看 and 删除 on entity e1 and entity e2. dimrange gives "add|4301|0" and "add|4303|0". From BR_PRE to "{}", commrole gives "delete|R1|1|启用" and "delete|R2|1|". dimrange gives "delete|4301|1" and "delete|4302|0", which pins down that the before includeSub true survives into the delete row. That run has no affected users.

Two existing tests only gain assertions, and nothing is loosened. The equal-images test now also asserts that all admin group tables are empty for 4003 and all business role tables are empty for 4004. A dropped log should leave nothing behind it. The failure test gains the same check for 4005 and 4006, where JSON parsing fails before any comparison. I deliberately leave 4007 out of that check. Its failure happens inside the commrole insert, and whether earlier or partial rows persist depends on transaction handling that I would first have to confirm. Asserting it here would be a guess.

The ids 4008 to 4013 continue the existing numbering, so no test reads another's rows. The rows helper filters by id, so running order does not matter. The file header and the class javadoc describe the suite as covering images that add, delete and modify entries of every category. I extend both so that they also mention one-sided images and the checks that untouched tables stay empty. Otherwise the new tests would not match the documentation at the top.

No production code changes, and no new import is needed. List, assertEquals and the rows overloads are already there, and assertEquals with a message argument is standard JUnit 5. The main risk is a wrong assumption about what add and delete rows contain. I keep the new expected rows close to what the existing add, delete and modify rows already show, so that any failure points at a real inconsistency between one-sided and two-sided diffs.

@@ -3,7 +3,8 @@
  * inserts its own t_perm_log rows under distinct ids, then calls genLogDiff with two JSON images
  * and checks fhas_gen_diff, the per-category diff tables and t_perm_log_affect_user through the
  * rows helper. Expected rows are sorted strings, so the order the handlers insert in does not
- * matter.
+ * matter. One-sided images (nothing before, nothing after) and changes confined to one category
+ * are covered too, and every diff table a run should not touch is checked to stay empty.
  */
 package kd.bos.permission.log.handler;
 
@@ -24,7 +25,8 @@
 
 /**
  * The two log diff handlers on before/after images that add, delete and modify entries of every
- * category; on equal images (the log is dropped) and on failures (the status keeps the error).
+ * category; on one-sided images that only add or only delete; on a change in a single category;
+ * on equal images (the log is dropped) and on failures (the status keeps the error).
  */
 class LogDiffHandlerTest {
 
@@ -98,6 +100,12 @@
                {"dimId": 4303, "dimName": "新分部"}],
              "affectUserList": [4102]}
             """;
+    /** Diff tables of the admin group handler, one per category, the app table last. */
+    private static final List<String> AG_TABLES = List.of("t_perm_log_diff_funcperm", "t_perm_log_diff_busiunit",
+            "t_perm_log_diff_admorg", "t_perm_log_diff_admorgusr", "t_perm_log_diff_app");
+    /** Diff tables of the business role handler, one per category, the dim range table last. */
+    private static final List<String> BR_TABLES = List.of("t_perm_log_diff_commrole", "t_perm_log_diff_bcperm",
+            "t_perm_log_diff_disperm", "t_perm_log_diff_dimrange");
 
     @Test
     void adminGroupPermSaveWritesDiffRowsOfEveryCategory() {
@@ -127,6 +135,62 @@
     }
 
     @Test
+    void adminGroupEmptyBeforeImageAddsEveryEntry() {
+        DB.runScript("insert into t_perm_log (fid) values (4008)");
+        new AdminGroupPermSaveLogDiffHandler().genLogDiff(4008L, "{}", AG_AFTER);
+
+        assertEquals(List.of("success"), rows("t_perm_log", "fhas_gen_diff", "fid", 4008));
+        // With nothing before, every after entry is an add, p1 included, and carries the after
+        // values just as a modify row does.
+        assertEquals(List.of("add|p1|查询", "add|p2|新增单据", "add|p4|修改"),
+                rows("t_perm_log_diff_funcperm", "fdatachange_type, fperm_item_id, fperm_item_name", 4008));
+        assertEquals(List.of("add|4201|销售部", "add|4203|三部"),
+                rows("t_perm_log_diff_busiunit", "fdatachange_type, fbusiunit_id, fbusiunit_name", 4008));
+        assertEquals(List.of("add|4301|1|新增", "add|4303|0|新增"),
+                rows("t_perm_log_diff_admorg", "fdatachange_type, forg_id, fisincludesuborg, fdatachange_type_desc", 4008));
+        assertEquals(List.of("add|4101|张三|222", "add|4103|王五|"),
+                rows("t_perm_log_diff_admorgusr", "fdatachange_type, fuser_id, fname, fphone", 4008));
+        assertEquals(List.of("add|a1|应用一|c1", "add|a3|应用三|"),
+                rows("t_perm_log_diff_app", "fdatachange_type, fapp_id, fapp_name, fcloud_id", 4008));
+        assertEquals(List.of("4101", "4103"), rows("t_perm_log_affect_user", "fuser_id", "fperm_logid", 4008));
+    }
+
+    @Test
+    void adminGroupEmptyAfterImageDeletesEveryEntry() {
+        DB.runScript("insert into t_perm_log (fid) values (4009)");
+        // the after image holds no list but still names an affected user
+        new AdminGroupPermSaveLogDiffHandler().genLogDiff(4009L, AG_PRE, "{\"affectUserList\": [4100]}");
+
+        assertEquals(List.of("success"), rows("t_perm_log", "fhas_gen_diff", "fid", 4009));
+        // Delete rows keep the before values: names, the flag and the phone 111 of 4101.
+        assertEquals(List.of("delete|p1|查询", "delete|p2|新增", "delete|p3|删除"),
+                rows("t_perm_log_diff_funcperm", "fdatachange_type, fperm_item_id, fperm_item_name", 4009));
+        assertEquals(List.of("delete|4201|一部", "delete|4202|二部"),
+                rows("t_perm_log_diff_busiunit", "fdatachange_type, fbusiunit_id, fbusiunit_name", 4009));
+        assertEquals(List.of("delete|4301|0|删除", "delete|4302|0|删除"),
+                rows("t_perm_log_diff_admorg", "fdatachange_type, forg_id, fisincludesuborg, fdatachange_type_desc", 4009));
+        assertEquals(List.of("delete|4101|张三|111", "delete|4102|李四|"),
+                rows("t_perm_log_diff_admorgusr", "fdatachange_type, fuser_id, fname, fphone", 4009));
+        assertEquals(List.of("delete|a1|应用|c1", "delete|a2|应用二|"),
+                rows("t_perm_log_diff_app", "fdatachange_type, fapp_id, fapp_name, fcloud_id", 4009));
+        assertEquals(List.of("4100"), rows("t_perm_log_affect_user", "fuser_id", "fperm_logid", 4009));
+    }
+
+    @Test
+    void adminGroupChangeInOneCategoryLeavesTheOtherTablesEmpty() {
+        DB.runScript("insert into t_perm_log (fid) values (4010)");
+        new AdminGroupPermSaveLogDiffHandler().genLogDiff(4010L, "{\"appList\": [{\"appId\": \"a1\", \"appName\": \"应用\"}]}",
+                "{\"appList\": [{\"appId\": \"a1\", \"appName\": \"应用一\"}]}");
+
+        assertEquals(List.of("success"), rows("t_perm_log", "fhas_gen_diff", "fid", 4010));
+        // no cloudId on either side, so fcloud_id stays null and reads as empty
+        assertEquals(List.of("modify|a1|应用一|"),
+                rows("t_perm_log_diff_app", "fdatachange_type, fapp_id, fapp_name, fcloud_id", 4010));
+        assertNoDiffRows(4010L, AG_TABLES.subList(0, 4));
+        assertEquals(List.of(), rows("t_perm_log_affect_user", "fuser_id", "fperm_logid", 4010));
+    }
+
+    @Test
     void busiRoleSaveWritesDiffRowsOfEveryCategory() throws JsonProcessingException {
         DB.runScript("insert into t_perm_log (fid) values (4002)");
         // the after image written from the project's own model reads back
@@ -156,6 +220,53 @@
     }
 
     @Test
+    void busiRoleOneSidedImagesOnlyAddOrOnlyDelete() {
+        DB.runScript("insert into t_perm_log (fid) values (4011); insert into t_perm_log (fid) values (4012)");
+        new BusiRoleLogDiffHandler().genLogDiff(4011L, "{}", BR_AFTER);
+        new BusiRoleLogDiffHandler().genLogDiff(4012L, BR_PRE, "{}");
+
+        assertEquals(List.of("success"), rows("t_perm_log", "fhas_gen_diff", "fid", 4011));
+        assertEquals(List.of("add|R1|0|禁用", "add|R3|1|"),
+                rows("t_perm_log_diff_commrole", "fdatachange_type, frole_number, fenable, fop_enable_desc", 4011));
+        assertEquals(List.of("add|p1|查看", "add|p3|删除"),
+                rows("t_perm_log_diff_bcperm", "fdatachange_type, fperm_item_id, fperm_item_name", 4011));
+        assertEquals(List.of("add|e2|p1", "add|e2|p3"),
+                rows("t_perm_log_diff_disperm", "fdatachange_type, fentity_id, fperm_item_id", 4011));
+        assertEquals(List.of("add|4301|0", "add|4303|0"),
+                rows("t_perm_log_diff_dimrange", "fdatachange_type, fdim_id, fisincludesub", 4011));
+        assertEquals(List.of("4102"), rows("t_perm_log_affect_user", "fuser_id", "fperm_logid", 4011));
+
+        // The delete rows keep the before values, so 4301 still reads includeSub as 1.
+        assertEquals(List.of("success"), rows("t_perm_log", "fhas_gen_diff", "fid", 4012));
+        assertEquals(List.of("delete|R1|1|启用", "delete|R2|1|"),
+                rows("t_perm_log_diff_commrole", "fdatachange_type, frole_number, fenable, fop_enable_desc", 4012));
+        assertEquals(List.of("delete|p1|查询", "delete|p2|新增"),
+                rows("t_perm_log_diff_bcperm", "fdatachange_type, fperm_item_id, fperm_item_name", 4012));
+        assertEquals(List.of("delete|e2|p1", "delete|e2|p2"),
+                rows("t_perm_log_diff_disperm", "fdatachange_type, fentity_id, fperm_item_id", 4012));
+        assertEquals(List.of("delete|4301|1", "delete|4302|0"),
+                rows("t_perm_log_diff_dimrange", "fdatachange_type, fdim_id, fisincludesub", 4012));
+        // the after image lists no affected users, so none are written
+        assertEquals(List.of(), rows("t_perm_log_affect_user", "fuser_id", "fperm_logid", 4012));
+    }
+
+    @Test
+    void busiRoleChangeInOneCategoryLeavesTheOtherTablesEmpty() {
+        DB.runScript("insert into t_perm_log (fid) values (4013)");
+        new BusiRoleLogDiffHandler().genLogDiff(4013L,
+                "{\"orgRangeDiffList\": [{\"dimId\": 4301, \"dimName\": \"总部\", \"includeSub\": true}]}",
+                "{\"orgRangeDiffList\": [{\"dimId\": 4301, \"dimName\": \"总部\", \"includeSub\": true},"
+                        + " {\"dimId\": 4303, \"dimName\": \"新分部\"}], \"affectUserList\": [4102]}");
+
+        assertEquals(List.of("success"), rows("t_perm_log", "fhas_gen_diff", "fid", 4013));
+        // the unchanged 4301 gives no row, only the new 4303 does
+        assertEquals(List.of("add|4303|0"),
+                rows("t_perm_log_diff_dimrange", "fdatachange_type, fdim_id, fisincludesub", 4013));
+        assertNoDiffRows(4013L, BR_TABLES.subList(0, 3));
+        assertEquals(List.of("4102"), rows("t_perm_log_affect_user", "fuser_id", "fperm_logid", 4013));
+    }
+
+    @Test
     void equalImagesDeleteTheLog() {
         DB.runScript("insert into t_perm_log (fid) values (4003); insert into t_perm_log (fid) values (4004)");
         // a missing list and an empty one hold the same entries; affected users are no difference
@@ -170,6 +281,9 @@
         assertEquals(List.of(), rows("t_perm_log", "fid", "fid", 4004));
         assertEquals(List.of(), rows("t_perm_log_affect_user", "fuser_id", "fperm_logid", 4003));
         assertEquals(List.of(), rows("t_perm_log_affect_user", "fuser_id", "fperm_logid", 4004));
+        // a dropped log leaves no diff rows behind either
+        assertNoDiffRows(4003L, AG_TABLES);
+        assertNoDiffRows(4004L, BR_TABLES);
     }
 
     @Test
@@ -189,6 +303,9 @@
         assertTrue(status.contains("Unexpected end-of-input"), status);
         status = rows("t_perm_log", "fhas_gen_diff", "fid", 4006).get(0);
         assertTrue(status.contains("Unrecognized field \"roles\""), status);
+        // parsing failed before any comparison, so no diff table holds a row for these logs
+        assertNoDiffRows(4005L, AG_TABLES);
+        assertNoDiffRows(4006L, BR_TABLES);
         status = rows("t_perm_log", "fhas_gen_diff", "fid", 4007).get(0);
         assertTrue(status.contains("t_perm_log_diff_commrole"), status);
         // The failed insert also keeps the affected users of 4007 from being written.
@@ -226,4 +343,11 @@
     private static List<String> rows(String table, String columns, long logId) {
         return rows(table, columns, "fperm_logid", logId);
     }
+
+    /** Asserts that none of the given diff tables holds a row for the log id; a failure names the table. */
+    private static void assertNoDiffRows(long logId, List<String> tables) {
+        for (String table : tables) {
+            assertEquals(List.of(), rows(table, "fdatachange_type", logId), table);
+        }
+    }
 }
